The preview overlay's picture rectangle is spread over four loose corner values. Every place that touches it repeats the same four calls in a different order: the size change, the show and hide animations, and the drawing code. Nothing ties the values together, so it is easy to update three edges and forget the fourth. The dimming paint is also built in a roundabout way, setting a colour and an alpha that are then overwritten. The overlay code should treat the picture's box as one unit and state the dimming colour directly. What users see must not change.

Today the preview picture is placed through four independent interpolators, previewX1, previewY1, previewX2 and previewY2. They are declared side by side and always change together. onSizeChanged resets all four. showPreview animates all four to the centred box over 900, and hidePreview animates all four back to the large box over 900. onDraw reads all four, truncates each to an int and uses them for the image bounds and the four border lines. Nothing in the code expresses that they form one rectangle. Each site spells out four nearly identical calls, and the call order even differs from the declaration order: X1, X2, Y1, Y2 in the setters against X1, Y1, X2, Y2 in the fields.

This is a plain case of data that belongs together being kept apart. The risk is not hypothetical in spirit. If someone changes the show animation's duration or the hide box, they must touch four lines and keep them consistent. A mistake leaves one edge lagging or pointing somewhere else, and that only shows up as a skewed picture at runtime.

The second awkward idiom sits in the same overlay block. The dimming paint does setColor(Color.TRANSPARENT), then setAlpha(128), then setAlpha with the animated background alpha. The 128 is dead, because it is overwritten one line later. The colour only works because Color.TRANSPARENT happens to have black RGB, which the existing comment has to explain. Stating black directly and setting the animated alpha once gives the same paint colour and removes the need for that explanation.

I want a single object for the picture box that owns the four interpolators and offers three operations: jump to given edges, animate all edges to given values over one duration, and report the current edges. Rect is already imported and is the natural type for the reading side. Drawable.setBounds has a Rect overload, so the drawing code can pass the box straight through. The border lines can read left, top, right and bottom from it.

I will make it a private inner class, not a static nested one. The existing fields construct their interpolators with this, the GameView instance. An inner class can pass GameView.this and so call the ValueInterpolator constructor with exactly the same argument type and the same initial values 0 and 1. A static nested class would need the host passed in, and I would have to guess the parameter type the constructor declares. The box instance becomes a field declared where the four corner fields were, so construction still happens at the same point in field initialisation, after previewAlpha and before the interpolators list. The original ordering relative to that list is therefore preserved, whatever the ValueInterpolator constructor does with its host.

The methods take ints, because every current caller passes ints: -w, w * 2, x, x + width, -this.getWidth() and so on. Each int is handed on to resetToValue or toValue exactly as before, so any widening to the interpolator's parameter type happens just as it does today. The reading method truncates each value with an (int) cast, the same as the current code, and builds a Rect from the four results. Rect's four-int constructor does not sort its arguments. An animated state where left passes right would be kept as is, and the bounds and lines would come out exactly as they do now with the raw ints.

There are other ways to tidy this, and I am not taking them. I could add a couple of private methods on GameView that poke the four fields, but that still leaves four loose fields that any code can update one at a time. The point is to make the box the unit. I could also replace the four drawLine calls with a single stroked drawRect. That would change the corners, because the separate lines meet with butt ends while a stroked rect gets mitred joins. It is a visible difference and not what this clean-up is for, so the four lines stay and only read their coordinates from the box.

Edge cases follow from the call sites. In onSizeChanged the box is reset from the w and h parameters, just as the corners were. The comment about placing the corners on the large box without animating stays accurate, as does the one saying hidePreview animates to the same box. In hidePreview the box is animated to -getWidth(), -getHeight(), getWidth() * 2 and getHeight() * 2 over 900. In showPreview it is animated to x, y, x + width and y + height over 900, and the comment that the picture fades in before the 900-long box animation ends remains true. previewAlpha and previewBackgroundAlpha stay separate interpolators, because they have their own durations and meanings.

One subtle point is the order in which the edges get their toValue calls. It changes from X1, X2, Y1, Y2 to left, top, right, bottom. If toValue registers the interpolator with the host, which is probably how the frame loop learns about active animations, the registration order in the list changes. calculateAllInterpolators calculates each one independently from a snapshot, and no edge's value depends on another's, so the per-frame results are the same. The set of registered interpolators is also the same, so onDraw keeps requesting frames for exactly as long as before.

Take an 800x480 view and a 1000x600 image as an example. At present, onSizeChanged resets X1 to -800, X2 to 1600, Y1 to -480 and Y2 to 960. With the box, resetTo(-800, -480, 1600, 960) sets the same four edges. In showPreview the width shrinks 900, 810, 729, 656, 590, 531, 477, 429, 386, 347 and the height goes 540, 486, 437, 393, 353, 317, 285, 256, 230, 207. That gives x = 226 and y = 136. Today the corners animate to 226, 573, 136 and 343. With the box, animateTo(226, 136, 573, 343, 900L) targets the identical rectangle, and at the end of the animation the drawn bounds are (226, 136, 573, 343) either way.

For the paint, the current sequence yields colour 0x00000000, then alpha 128, then, say, alpha 128 again from the settled background value. The final colour is 0x80000000. With setColor(Color.BLACK) followed by setAlpha(128) the colour is also 0x80000000. During the fade-out, with a background alpha of, say, 40, both give 0x28000000. The comment above the paint becomes a short note that black at the animated alpha dims the scene, which replaces the now-obsolete explanation about TRANSPARENT.

Nothing outside the class is affected. The activity only calls showPreview, hidePreview, isPreviewVisible, getScale, setScale and resetView. The pinch support only uses getScale and setScaleFast. The test drives calculateAllInterpolators. None of these signatures or behaviours change, and the four removed fields were private.

A test should pin down that the overlay still renders identically. After showPreview and enough calculateAllInterpolators calls to finish the 900 animation, drawing into a bitmap-backed canvas should put the picture and its border exactly where the previous code put them for a fixed view size. After hidePreview finishes, the overlay should be gone, because the background alpha reaches 0 and the block is skipped. A second check should confirm that the dim layer is pure black at the animated alpha, by sampling a pixel outside the picture while the background alpha is at 128.

@@ -46,10 +46,48 @@
 	private ValueInterpolator previewBackgroundAlpha = new ValueInterpolator(
 			this, 255, 0);
 	private ValueInterpolator previewAlpha = new ValueInterpolator(this, 0, 0);
-	private ValueInterpolator previewX1 = new ValueInterpolator(this, 0, 1);
-	private ValueInterpolator previewY1 = new ValueInterpolator(this, 0, 1);
-	private ValueInterpolator previewX2 = new ValueInterpolator(this, 0, 1);
-	private ValueInterpolator previewY2 = new ValueInterpolator(this, 0, 1);
+
+	/**
+	 * Screen rectangle of the preview picture. Its four edges always move together, so they are
+	 * set and animated as one box rather than as four separate values.
+	 */
+	private class PreviewBox {
+		private final ValueInterpolator left = new ValueInterpolator(GameView.this, 0, 1);
+		private final ValueInterpolator top = new ValueInterpolator(GameView.this, 0, 1);
+		private final ValueInterpolator right = new ValueInterpolator(GameView.this, 0, 1);
+		private final ValueInterpolator bottom = new ValueInterpolator(GameView.this, 0, 1);
+
+		/**
+		 * Jumps to the given edges without animating.
+		 */
+		void resetTo(int x1, int y1, int x2, int y2) {
+			left.resetToValue(x1);
+			top.resetToValue(y1);
+			right.resetToValue(x2);
+			bottom.resetToValue(y2);
+		}
+
+		/**
+		 * Moves all four edges to the given values over the same duration.
+		 */
+		void animateTo(int x1, int y1, int x2, int y2, long duration) {
+			left.toValue(x1, duration);
+			top.toValue(y1, duration);
+			right.toValue(x2, duration);
+			bottom.toValue(y2, duration);
+		}
+
+		/**
+		 * Current edges, each truncated to whole pixels. The edges are not sorted, so a box in
+		 * mid-animation is reported exactly as its values stand.
+		 */
+		Rect current() {
+			return new Rect((int) left.getValue(), (int) top.getValue(),
+					(int) right.getValue(), (int) bottom.getValue());
+		}
+	}
+
+	private final PreviewBox previewBox = new PreviewBox();
 
 	List<ValueInterpolator> interpolators = new LinkedList<ValueInterpolator>();
 
@@ -73,10 +111,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Places the preview corners on a box twice the view size, without animating; hidePreview
 		// animates to the same box, so showPreview grows the picture in from outside the screen.
-		previewX1.resetToValue(-w);
-		previewX2.resetToValue(w * 2);
-		previewY1.resetToValue(-h);
-		previewY2.resetToValue(h * 2);
+		previewBox.resetTo(-w, -h, w * 2, h * 2);
 		// For an 800x480 view the offset is (-400, -240), so screen (0,0) maps to world (0,0) at
 		// scale 1.
 		mXOffset = -w / 2;
@@ -162,21 +197,15 @@
 		if (previewBackgroundAlpha.getValue() > 0) {
 			Paint paint = new Paint();
 
-			paint.setColor(Color.TRANSPARENT);
-			paint.setAlpha(128);
-			// Color.TRANSPARENT has black RGB, so this paints black at the animated alpha and dims
-			// the scene.
+			// Black at the animated alpha dims the scene behind the picture.
+			paint.setColor(Color.BLACK);
 			paint.setAlpha((int) previewBackgroundAlpha.getValue());
 
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-			int x1 = (int) previewX1.getValue();
-			int x2 = (int) previewX2.getValue();
-
-			int y1 = (int) previewY1.getValue();
-			int y2 = (int) previewY2.getValue();
-
-			img.setBounds(x1, y1, x2, y2);
+			Rect box = previewBox.current();
+
+			img.setBounds(box);
 
 			img.setAlpha((int) previewAlpha.getValue());
 			img.draw(canvas);
@@ -185,10 +214,10 @@
 			// The border lines fade with the picture, at half its alpha.
 			paint.setAlpha((int) previewAlpha.getValue() / 2);
 			paint.setStrokeWidth(3);
-			canvas.drawLine(x1, y1, x2, y1, paint);
-			canvas.drawLine(x1, y1, x1, y2, paint);
-			canvas.drawLine(x2, y1, x2, y2, paint);
-			canvas.drawLine(x1, y2, x2, y2, paint);
+			canvas.drawLine(box.left, box.top, box.right, box.top, paint);
+			canvas.drawLine(box.left, box.top, box.left, box.bottom, paint);
+			canvas.drawLine(box.right, box.top, box.right, box.bottom, paint);
+			canvas.drawLine(box.left, box.bottom, box.right, box.bottom, paint);
 		}
 
 		// Schedules another frame only while some animation is still registered.
@@ -316,10 +345,7 @@
 		int x = (getWidth() - width) / 2;
 		int y = (getHeight() - height) / 2;
 
-		previewX1.toValue(x, 900L);
-		previewX2.toValue(x + width, 900L);
-		previewY1.toValue(y, 900L);
-		previewY2.toValue(y + height, 900L);
+		previewBox.animateTo(x, y, x + width, y + height, 900L);
 
 		// The picture finishes fading in before the 900-long box animation ends.
 		previewAlpha.toValue(255.0f, 750L);
@@ -333,10 +359,9 @@
 		previewBackgroundAlpha.toValue(0.0f, 1000L);
 		previewAlpha.toValue(0.0f, 900L);
 
-		previewX1.toValue(-this.getWidth(), 900L);
-		previewX2.toValue(this.getWidth() * 2, 900L);
-		previewY1.toValue(-this.getHeight(), 900L);
-		previewY2.toValue(this.getHeight() * 2, 900L);
+		// Back to the same off-screen box that onSizeChanged starts from.
+		previewBox.animateTo(-this.getWidth(), -this.getHeight(),
+				this.getWidth() * 2, this.getHeight() * 2, 900L);
 		this.invalidate();
 	}
 
